A suggestion reply that arrives after the keyword box has been cleared, edited further or filled from a tapped suggestion is still applied, so entries for outdated text can reappear over the search form. Suggestions should only ever be shown for the text currently in the box.

resolveLocality hands a word to requestKeywordSuggestions, and the listener builds a SuggestionAdapter from whatever comes back without asking whether the word still matters. onTextChanged does clear the handler queue, but that only stops a lookup that is still waiting there. Once the request has gone out, nothing ties its reply to the state of the box. The reply probably arrives asynchronously on the main thread, since the listener works on views directly, so the user has time to change the text first.

Take "a" then "b" typed into a fresh box, with the lookup for "ab" sent and the box then cleared in one step. Today the late reply still goes into a new adapter, and a non-empty one probably opens the list beneath an empty box. With a count of text changes, the lookup starts at 2, clearing moves the count to 3, and the reply returns early because 2 and 3 differ. If nobody touches the box, the count is still 2 and the reply is handled as it is now.

Comparing the word with the current text would be simpler, but it misses one case. If an older list is still open and holds an entry reading "ab", tapping it while the "ab" lookup is in flight leaves the same text in the box. The comparison would pass and the list the tap had just hidden could reopen. setText fires onTextChanged even for identical text, so a count catches this. suggestionPicked cannot do the job either, because onTextChanged clears it after every change.

The count has to rise at the top of onTextChanged, ahead of any branching, so that clearing, typing and picking all outdate earlier lookups. Reading it when resolveLocality starts is early enough, because any later change also empties the queue. Tests should hold back a reply and deliver it after a clear, after further typing and after a tap on an identical entry, expecting the list to stay untouched, and also check that a reply with no change in between still fills it.

@@ -178,16 +178,27 @@
 	// Set when a suggestion is tapped so that the text change it causes starts no new lookup;
 	// onTextChanged clears it after every change.
 	private boolean suggestionPicked = false;
+	// Counts changes to the keyword text. A lookup remembers the count it started with, so a reply
+	// that arrives after a later change can be recognised and dropped.
+	private int keywordRevision = 0;
 
 	// Asks requestKeywordSuggestions for matches to the given word and rebinds the suggestion list
-	// to a new adapter built from the reply. Tapping an entry copies its text into the keyword box
-	// and hides the list.
+	// to a new adapter built from the reply, unless the keyword text has changed in the meantime.
+	// Tapping an entry copies its text into the keyword box and hides the list.
 	private void resolveLocality(String localityWord)
 	{
+		final int requestedRevision = keywordRevision;
 		requestKeywordSuggestions(localityWord, new SuggestionListener() {
 			@Override
 			public void onSuggestions(final List<SuggestionItem> suggestions)
 			{
+				// The box was edited, cleared or filled from a suggestion after this lookup began,
+				// so the list must stay as that change left it.
+				if (requestedRevision != keywordRevision)
+				{
+					return;
+				}
+
 				final SuggestionAdapter adapter = new SuggestionAdapter(SearchJobForm2Activity.this, suggestions);
 				// An empty reply hides the list but still installs the empty adapter, so old
 				// entries do not linger.
@@ -269,6 +280,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// Outdates any lookup already sent, which clearing the queue below cannot recall.
+			keywordRevision++;
 			// Cancels any pending lookup or hide, so only the latest text counts.
 			handler.removeCallbacksAndMessages(null);
 			if (keywordInput.getText().toString().length() > 0)
